The car owner screen accepts a first name or surname made up only of spaces. Such an entry passes the check, is sent as the owner's name and the screen closes as if the save had worked. Names with stray spaces around them, which keyboards often add, are also sent with those spaces. A field holding only whitespace, no-break spaces included, should be refused with the same message as an empty one, and both names should be sent without surrounding whitespace. Spaces inside a name must stay, and the text shown in the fields must not change.

The check in validateFields asks one question of each field: is the text returned by getText().toString() empty? A string of two spaces has length two, so isEmpty() returns false, isValid stays true and no error is set. The comment above the method even admits it: the check does not trim, so a field holding only "  " passes. For a form whose whole job is to collect two names, that makes the required-field rule very easy to defeat by accident.

The consequence shows up in saveOwner. Once the check has passed, the text is read a second time and handed to NameRequestMessage exactly as typed, then sent through resultRelay, and the activity sets RESULT_OK. So a blank first name leaves the device as a real value, and the caller is told that the save happened. What the server does with a blank name I don't know and would have to check, but this screen is the right place to stop it, because it is the only point where the user can still correct the entry.

There is a second, milder form of the same problem. Even a proper name is sent with whatever surrounds it, so "Anna " and "Anna" are two different values in the message although they look the same on the screen. Phone keyboards commonly insert a space after an accepted suggestion, so this is probably the more frequent case in practice. Both symptoms have one cause, namely that nothing here separates what was typed from the name that was meant, and I want to settle them together.

The smallest repair would be to put trim() into the two conditions. I don't want that on its own, because the message would still be built from the untrimmed text, and the check and the send would then disagree about what the name is. Adding trim() at all four reads would work for ordinary spaces, but it spreads one rule over four places, and the next person to touch one of them can easily miss the others.

Instead I read each name once, at the top of saveOwner, through a small helper called readName, and pass the two strings to validateFields. The same local variables then go into NameRequestMessage. What was checked is therefore precisely what is sent, and the second read disappears. validateFields is private, so giving it two parameters affects nobody else, while saveOwner keeps its public signature without arguments.

I also don't rely on trim() inside the helper. It removes only characters up to U+0020, so a no-break space, U+00A0, which can easily arrive with pasted text, would survive and look just as blank on the screen. Character.isWhitespace leaves out the no-break spaces as well, whereas Character.isSpaceChar accepts them but does not accept tabs or line breaks. Treating a character as blank when either of the two says so covers both groups, and both methods belong to the standard library, so no import is needed.

Take a first name of two spaces and a surname of "Nowak". Today both conditions are false, the counter step is reached, the message carries "  " and "Nowak", and the result is RESULT_OK. With the new lines readName gives "" for the first field, name.isEmpty() is true, the first name field gets the this_field_cant_be_empty error, and saveOwner returns before it touches the counter or sends anything. The surname field shows no error, since its own check passes.

Now take " Anna Maria " and "Nowak ". Today the message receives both strings with their outer spaces. With the new lines it receives "Anna Maria" and "Nowak". The space between the two given names stays, because the helper only moves inwards from each end and stops at the first character that isn't blank. I deliberately don't collapse repeated spaces inside a name; that would be a guess about what the user meant, and the problem at hand doesn't call for it.

For the edges of the helper itself, an empty field gives start and end both at 0, neither loop runs, and the result is an empty string, so a truly empty field is refused as it is now. In a field of blanks only, the first loop carries start up to end, the second loop stops at once because end is no longer greater than start, and substring returns an empty string. A zero-width character such as U+200B is a format character rather than a space, so it still counts as content; I accept that as outside this problem.

Some things should stay as they are. Both old errors are still cleared first and both fields are still checked, so two errors can appear together. The message text is the same resource, and it still fits, because to the user a field of spaces is an empty one. I don't write the cleaned name back into the inputs, so the text doesn't shift under the user's cursor when the other field is refused. OfferFragment opens this activity with a plain Intent for its class, and nothing about that start changes. The comments that describe the untrimmed check and the text being sent exactly as typed become false, so they have to be rewritten along with the code.

A test should pin down the pairs above: a field of spaces, and one holding only U+00A0, each refused with the error on that field alone, with no message sent and no RESULT_OK. It should also confirm that two blank fields show two errors, that outer blanks are missing from the message while an inner space remains, and that a name without stray blanks is sent unchanged. The counter deserves one assertion too: a refused save must leave it alone, which is easy to break if the early return ever moves.

@@ -1,8 +1,9 @@
 /*
- * Collects a car owner's first name and surname and finishes with RESULT_OK once both are
- * non-empty. Saving first validates both fields, then raises a stored dialog counter, sends the
- * names as a NameRequestMessage through its RequestSender2 and closes. Close finishes without
- * setting a result. Focusing either field moves the cursor to the end of its text.
+ * Collects a car owner's first name and surname and finishes with RESULT_OK once both hold
+ * something other than blanks. Saving reads both names without the blanks around them, validates
+ * them, then raises a stored dialog counter, sends the names as a NameRequestMessage through its
+ * RequestSender2 and closes. Close finishes without setting a result. Focusing either field moves
+ * the cursor to the end of its text.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu;
 
@@ -52,19 +53,23 @@
     }
     /**
      * Old errors are cleared first so that a corrected field loses its message, and both fields
-     * are checked so that both errors can show at once. The check does not trim, so a field
-     * holding only "  " passes.
+     * are checked so that both errors can show at once. The names are expected as readName
+     * returns them, so a field holding only "  " arrives here as an empty string and is refused.
+     *
+     * @param name    first name without surrounding blanks
+     * @param surname surname without surrounding blanks
+     * @return true when both names have some content
      */
-    private boolean validateFields(){
+    private boolean validateFields(String name, String surname){
         boolean isValid = true;
         nameInput.setError(null);
         surnameInput.setError(null);
 
-        if(nameInput.getText().toString().isEmpty()){
+        if(name.isEmpty()){
             isValid = false;
             nameInput.setError(getString(R.string.this_field_cant_be_empty));
         }
-        if(surnameInput.getText().toString().isEmpty()){
+        if(surname.isEmpty()){
             isValid = false;
             surnameInput.setError(getString(R.string.this_field_cant_be_empty));
         }
@@ -76,6 +81,32 @@
         surnameInput = findViewById(R.id.surNameEditText);
     }
 
+    /**
+     * Returns the text of the field without the blanks before and after it. Blanks inside the
+     * name are kept, so " Anna Maria " gives "Anna Maria". A field holding only blanks gives an
+     * empty string. The field itself is not changed.
+     */
+    private static String readName(TextInputEditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, which can come with
+     * pasted text, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -85,7 +116,10 @@
     }
 
     public void saveOwner(){
-        if(!validateFields()){
+        // Each name is read only once, so the text that is checked is also the text that is sent.
+        String name = readName(nameInput);
+        String surname = readName(surnameInput);
+        if(!validateFields(name, surname)){
             return;
         }
         // The counter is only increased up to 3.
@@ -96,8 +130,8 @@
             appPreferences = AppPreferencesHolder.getAppPreferences();
             appPreferences.putIntPref(PreferenceKey2.YU_BOK_DIALOG_COUNTER, bokDialogCounter+1);
         }
-        // The text is read again here, after validation, exactly as typed.
-        NameRequestMessage nrm = new NameRequestMessage(nameInput.getText().toString(), surnameInput.getText().toString());
+        // The names go out as they were validated, without the blanks typed around them.
+        NameRequestMessage nrm = new NameRequestMessage(name, surname);
         resultRelay.send(nrm);
         // The result carries no Intent data, so a caller learns only that the save happened.
         setResult(Activity.RESULT_OK);
